The device info dialog shows the device's IP address, its type label and a longer details text, but none of it can be copied. Someone who wants to paste the IP into a terminal, a router page or a bug report has to read it off the screen and retype it, which is tedious and easy to get wrong. Long-pressing any of the three texts in the dialog should put exactly what that text shows onto the system clipboard. Tapping outside the dialog or tapping the toolbar navigation button should still dismiss it as it does now.

The dialog's `onViewCreated` fills three text views from the navigation arguments. `primaryText` gets `inf.device.getIp()`. `secondaryText` gets a string resource picked by the switch over the model. `tertiaryText` gets whatever `i8_2.o(requireContext(), inf.device)` builds. Apart from those texts, the method wires up only two pieces of behaviour: the dialog cancels on an outside touch, and the toolbar navigation button calls `dismiss()`. Nothing is registered on the text views themselves, so a long press on them does nothing and the values can only be read.

That is the gap. The IP is the value most likely to be needed outside the app, and this dialog is the place that shows it. Without a copy action, the only way to get it elsewhere is to retype it. I want a long press on each of the three texts to copy what that view currently shows.

The code suggests two ways to do this. The first is to make the text views selectable. That is a layout attribute and belongs in the layout resource rather than here. Inside a small dialog it also gives a fiddly selection handle where a simple copy is all that is wanted, and it changes focus and click handling on views that have none today. The second is a long-click listener that writes to `ClipboardManager`. That stays inside this class, uses only framework types, and copies the whole value in one gesture. I'm going with the listener.

Where the listener gets its text matters. I could capture `inf.device.getIp()` and the other values into the lambdas, but the secondary text is a resolved string resource and the tertiary text comes from a helper whose result I would otherwise have to keep separately. Reading `textView.getText()` when the press happens means the clipboard always gets exactly what the user is looking at, with a single source of truth. It also does not matter that `secondaryText` is set after the tertiary and primary texts, because the listeners only read at press time. I'll register all three listeners at the end of `onViewCreated`, after every `setText` call, so the ordering is obvious to the next reader.

The shared logic goes into one helper that takes the view and a clip label, and a second helper that does the copy and returns the boolean the long-click contract expects. The labels become private constants next to `DEFAULT_FLAG`. They are the descriptions `ClipData.newPlainText` attaches to the clip. I keep them as plain constants rather than string resources because no resource for them exists and the label is mostly metadata that the system clipboard UI may or may not show.

For obtaining the clipboard, I'll use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast rather than the class-based overload, so there is no minimum API level to think about. The result can in principle be null, so the helper returns false in that case. Returning false means the long press is not consumed, which is the honest answer when nothing was copied.

The same reasoning covers empty text. If `tertiaryText` ends up empty because `i8_2.o` produced nothing for some device, copying an empty string would overwrite whatever the user had on the clipboard for no benefit. So `TextUtils.isEmpty` short-circuits to false and leaves the clipboard untouched. When text is present the helper sets the primary clip and returns true. That consumes the press, so it does not also register as a click. None of these views has a click listener anyway.

Here is a concrete case. For a device whose IP is "192.168.1.20" and whose model is "bslamp", the dialog today shows "192.168.1.20" and the `type_bslamp` label, and long-pressing either does nothing. With the change, long-pressing the primary text puts "192.168.1.20" on the clipboard under the label "Device IP" and the listener returns true. Long-pressing the secondary text copies the resolved `type_bslamp` string under "Device type".

For a model of "Color", the existing exact-match switch still falls back to `R.string.unknown`. I am deliberately not touching that mapping or its comment, because the matching rules are a separate concern. Long-pressing the secondary text then copies the localized unknown label, because that is what the view shows.

Dismissal is untouched. `setCanceledOnTouchOutside(true)` and the toolbar navigation listener stay as they are. `navArgs` and `InfoArgumentsProvider` keep their shape, so the base class cast and the test that waits for the fragment to be a `DeviceInfoFragment` are unaffected. The file's header comment describes the dialog's interactions, so it gets one more sentence about copying; otherwise it would be incomplete. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `TextView`. I'm assuming the binding's text fields are `TextView`s or subclasses of it, which their use with `setText(int)` and `setText(CharSequence)` strongly suggests.

A test should open the dialog with a known device, perform a long click on `primaryText`, and assert that the clipboard's primary clip holds the IP and that the listener returned true. A second case should long-press `secondaryText` for an unlisted model and expect the unknown label. A third should check that a long press on an empty text view leaves a previously set clip in place and returns false.

@@ -2,12 +2,18 @@
  * Dialog fragment showing details of the device passed in navigation arguments. Its IP goes into
  * the primary text, a model type label into the secondary text, and text built from the context
  * and device into the tertiary text. Touching outside the dialog or tapping the toolbar navigation
- * button dismisses it.
+ * button dismisses it. Long-pressing any of the three texts copies what it currently shows to the
+ * system clipboard.
  */
 package dev.pankaj.ylan.ui.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
@@ -31,6 +37,11 @@
     static {
         DEFAULT_FLAG = 0;
     }
+
+    // Descriptions attached to the clips created by long-pressing the texts.
+    private static final String CLIP_LABEL_IP = "Device IP";
+    private static final String CLIP_LABEL_TYPE = "Device type";
+    private static final String CLIP_LABEL_DETAILS = "Device details";
 
     @Override
     public final void onViewCreated(View view) {
@@ -70,6 +81,37 @@
         }
 
         getBinding().secondaryText.setText(typeRes);
+
+        // Registered after every setText call; each listener reads the view's text when pressed,
+        // so the clipboard always receives exactly what is displayed.
+        enableCopyOnLongPress(getBinding().primaryText, CLIP_LABEL_IP);
+        enableCopyOnLongPress(getBinding().secondaryText, CLIP_LABEL_TYPE);
+        enableCopyOnLongPress(getBinding().tertiaryText, CLIP_LABEL_DETAILS);
+    }
+
+    /**
+     * Makes a long press on the given view copy its current text to the clipboard under the given
+     * label.
+     */
+    private void enableCopyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> copyToClipboard(label, textView.getText()));
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false, leaving the clipboard untouched, when
+     * the text is empty or no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     public final NavArgsLazy<ControlFragmentArgs> navArgs;
